The root command resolves and filters sub-commands in several slightly different ways. Command execution checks the map for the lowercased word and then looks it up again. The by-name path looks up its key without lowercasing, and tab completion has its own lookup. The permission test is written out separately in execution and in both completion branches, and completion tangles the console rule into a nest of branches and a lazily created list. I want a single path for turning a typed label into a sub-command and for deciding whether a sender may use it. Execution and completion can then not drift apart. Messages, results and ordering stay exactly as they are.

The root command has three places that turn a typed word into a sub-command. In onCommand the word is lowercased with toLowerCase for a containsKey test, then lowercased again and fetched with get. executeByName passes its name straight to get inside Objects.requireNonNull, with no lowercasing. completeArgs lowercases the first argument once into firstArg and uses that for both the direct get and the prefix scan. A private findSubCommand also exists, but it forwards the raw string to get and nothing in these regions calls it. The map keys are stored lowercased when sub-commands are added, so every caller has to remember to lowercase first, and the one helper meant for this job does not.

The permission rule has the same problem. executeSubCommand writes it as "perm != null && !sender.hasPermission(perm)". The argument branch of completeArgs repeats it against a local perm, and the prefix branch repeats it a third time against a local permission. The rule itself is simple: a null node is open to everyone, otherwise the sender must hold the node. Three copies of it mean three places to keep in step.

completeArgs is also harder to read than it needs to be. The argument branch assigns a Player variable declared at the top of the method, in an if/else where the else either returns early or sets the variable to null. The prefix branch walks keySet with an explicit Iterator, fetches each value again from the map, and creates its result list only on the first match so it can tell "nothing matched" apart from an empty list.

My plan has three parts. findSubCommand becomes the one place that maps a typed label to a sub-command: it lowercases with toLowerCase and returns null for an unknown label. I use toLowerCase, not TextUtils.toLower, because that is what onCommand and completeArgs use today, and switching could change matching for unusual input. getSubCommand keeps its own TextUtils.toLower lookup, since it is part of the node interface and other code may rely on it exactly as it is. Then one static helper answers the permission question, hasSubCommandPermission. A second static helper, isAvailableTo, combines that with the console rule in the silent form completion needs: a player always passes, and any other sender passes only if the sub-command supports the console.

I do not fold the console rule of executeSubCommand into isAvailableTo. In executeSubCommand the test is written as "!subCommand.supportsConsole() && !SubCommand.requirePlayer(sender)". requirePlayer probably tells a non-player sender that only players can run the command, so replacing it with a silent instanceof check would drop that feedback. Only the permission half is shared with execution. The no-permission message still receives the node, now read through subCommand.getPermission() at the point the message is sent. The getter is called a second time only on the failure path, and for a plain getter that changes nothing a sender sees.

onCommand becomes a single lookup. The args.length == 0 branch stays and still ends in return false. After it, findSubCommand(args[0]) runs once. A null result sends "help.sub.unknown" with the same placeholder values as today: args[0].toLowerCase() for {command} and this.getName() + " help" for {cmd}. A non-null result goes to executeSubCommand with removeArg0 true. This matches the old containsKey-then-get pair as long as the map never holds null values. It does not: addSubCommands calls sub.getName() on every value before storing it, so a null would fail there first.

For the input ["Give","Steve"], the old lines test containsKey("give"), compute "give" again, fetch, and call executeSubCommand with the full array. The new lines call findSubCommand("Give"), which fetches "give" once, and pass the same array and flag. For ["Nope"], both versions send "help.sub.unknown" with {command} set to "nope" and return false.

executeByName now goes through findSubCommand as well, still wrapped in Objects.requireNonNull. Its only call in onCommand passes "help", which is already lowercase, so the lookup key is unchanged. The method comment says the name must be a key in subCommands. That is now slightly off, because the name is lowercased first, so I update it and keep the note about removeArg0.

completeArgs keeps both branches but each becomes straight-line code. In the argument branch, findSubCommand(args[0]) runs, and a null result or a failed isAvailableTo check returns Collections.emptyList(). The player is then taken with a conditional expression, or null for the console. The autocomplete call, the null-list guard and the sort stay the same. The old order of checks was lookup, then permission, then the console rule. isAvailableTo evaluates permission before the console rule, so the order of getPermission and supportsConsole calls is unchanged.

In the prefix branch I iterate entrySet with an enhanced for loop and add a key when it starts with the lowercased first argument and hasSubCommandPermission allows it. If nothing matched I return Collections.emptyList(), exactly as the null-list case does today, so callers still get the immutable empty list. Otherwise the list is sorted and returned. One small difference: the old loop called getPermission for every key, even keys whose prefix did not match, while the new loop calls it only for matching keys. A getter reports the same result either way.

There are edge cases to check. With args of length zero, the old code threw at args[0] before testing the length. The new code reaches args[0] in the prefix branch and throws the same exception. Bukkit always passes at least one, possibly empty, argument when completing, so this is not a real case, but behaviour is preserved. An empty first argument still matches every key through startsWith(""), filtered only by permission, as before. A console sender completing arguments of a player-only sub-command still gets an empty list.

Take a second example. Suppose a console sender types "give S" and give does not support the console. Before, give is found, the permission passes or is null, the sender is not a Player, supportsConsole is false, and the result is empty. After, findSubCommand("give") finds it, isAvailableTo is false for the same reason, and the result is the same empty list. Now suppose a player without the node for give types "g". Before, give was skipped because its permission failed. After, hasSubCommandPermission is false and it is skipped again.

No imports need to change. Iterator is still used by bindSubCommands and addSubCommandTree. Entry and Player are already imported. The new helpers are private, so subclasses and other classes that call executeSubCommand, getMenuEntry or getSubCommands keep the same signatures and results.

A test should pin down a few behaviours. Mixed-case input such as "GIVE" must dispatch like "give". An unknown word must produce the unknown-sub-command message with the lowercased word. Completion must hide entries the sender lacks permission for and must return an empty list, not a null or fresh list, when nothing matches. A console sender completing arguments of a player-only sub-command must get an empty result, while a player gets the sorted list from autocomplete.

@@ -185,16 +185,32 @@
 	}
 
 	/**
+	 * Permission side of the access check shared by execution and tab completion: a sub-command
+	 * without a permission node is open to everyone, otherwise the sender must hold that node.
+	 */
+	private static boolean hasSubCommandPermission(CommandSender sender, SubCommand subCommand) {
+		String perm = subCommand.getPermission();
+		return perm == null || sender.hasPermission(perm);
+	}
+
+	/**
+	 * Silent access check used while completing: the permission must be granted and, for any
+	 * sender that is not a player, the sub-command must support the console.
+	 */
+	private static boolean isAvailableTo(CommandSender sender, SubCommand subCommand) {
+		return hasSubCommandPermission(sender, subCommand) && (sender instanceof Player || subCommand.supportsConsole());
+	}
+
+	/**
 	 * Shared entry for root and adapted sub-commands. baseArgs[0] is expected to be the
 	 * sub-command label, so the given-argument count is the length minus one, clamped at zero.
 	 * Example: ["give","Steve"] counts 1; with two required arguments it falls into the help
 	 * branch, and with one required it dispatches ["Steve"] when removeArg0 is true.
 	 */
 	public static boolean executeSubCommand(CommandSender sender, String[] baseArgs, SubCommand subCommand, boolean removeArg0) {
-		String perm = subCommand.getPermission();
-		if (perm != null && !sender.hasPermission(perm)) {
+		if (!hasSubCommandPermission(sender, subCommand)) {
 			SpawnerPluginCore spawnerCore = SpawnerPluginCore.getInstance();
-			spawnerCore.messages.sendToSenderWithPlaceholder(sender, "general.no-permission", "{permission}", perm);
+			spawnerCore.messages.sendToSenderWithPlaceholder(sender, "general.no-permission", "{permission}", subCommand.getPermission());
 			return false;
 		} else if (!subCommand.supportsConsole() && !SubCommand.requirePlayer(sender)) {
 			return false;
@@ -246,11 +262,11 @@
 	}
 
 	/**
-	 * The name must be a key in subCommands or requireNonNull throws. removeArg0 is false because
-	 * the caller passes no label to strip.
+	 * The name is resolved like typed input and must match a sub-command or requireNonNull throws.
+	 * removeArg0 is false because the caller passes no label to strip.
 	 */
 	private boolean executeByName(@NotNull CommandSender sender, @NotNull String commandName, String[] baseArgs) {
-		SubCommand command = Objects.requireNonNull(this.subCommands.get(commandName));
+		SubCommand command = Objects.requireNonNull(this.findSubCommand(commandName));
 		return executeSubCommand(sender, baseArgs, command, false);
 	}
 
@@ -265,9 +281,13 @@
 		return null;
 	}
 
-	@Nullable
-	private SubCommand findSubCommand(String name) {
-		return this.subCommands.get(name);
+	/**
+	 * Resolves a typed label with the same lowercasing that execution and tab completion use, so
+	 * both always agree on which sub-command a word selects. Returns null for an unknown label.
+	 */
+	@Nullable
+	private SubCommand findSubCommand(String label) {
+		return this.subCommands.get(label.toLowerCase());
 	}
 
 	@NotNull
@@ -393,15 +413,16 @@
 			}
 
 			return false;
-		} else if (!this.subCommands.containsKey(args[0].toLowerCase())) {
+		}
+
+		SubCommand subCommand = this.findSubCommand(args[0]);
+		if (subCommand == null) {
 			// {command} receives the typed word and {cmd} the help command to suggest.
 			this.messages.sendToSenderWithPlaceholders(commandSender, "help.sub.unknown", new String[]{"{command}", "{cmd}"}, new String[]{args[0].toLowerCase(), this.getName() + " help"});
 			return false;
-		} else {
-			String name = args[0].toLowerCase();
-			SubCommand subCommand = this.subCommands.get(name);
-			return executeSubCommand(commandSender, args, subCommand, true);
-		}
+		}
+
+		return executeSubCommand(commandSender, args, subCommand, true);
 	}
 
 	@Nullable
@@ -499,61 +520,33 @@
 
 	@NotNull
 	private List<String> completeArgs(CommandSender sender, @NotNull String[] args) {
-		String firstArg = args[0].toLowerCase();
-		Player player;
-
 		if (args.length > 1) {
-			SubCommand command = subCommands.get(firstArg);
-			
-			if (command == null) {
+			SubCommand command = this.findSubCommand(args[0]);
+			if (command == null || !isAvailableTo(sender, command)) {
 				return Collections.emptyList();
-			} 
-			
-			String perm = command.getPermission();
-			
-			if (perm != null && !sender.hasPermission(perm)) {
-				return Collections.emptyList();
-			}
-			
-			if (sender instanceof Player) {
-				player = (Player)sender;
-			} else {
-				if (!command.supportsConsole()) {
-					return Collections.emptyList();
-				}
-
-				player = null;
-			}
-			
+			}
+
+			Player player = sender instanceof Player ? (Player)sender : null;
 			List<String> list = command.autocomplete(null, player, Arrays.copyOfRange(args, 1, args.length));
-						
 			if (list == null) return Collections.emptyList();
 			Collections.sort(list);
 			return list;
-		} else {
-			List<String> out = null;
-
-			for(Iterator<String> iterator = this.subCommands.keySet().iterator(); iterator.hasNext();) {
-				String key = iterator.next();
-				
-				String permission = this.subCommands.get(key).getPermission();
-				
-				if (key.startsWith(firstArg) && (permission == null || sender.hasPermission(permission))) {
-					if (out == null) {
-						out = new ArrayList<>();
-					}
-
-					out.add(key);
-				}
-			}
-
-			if (out != null) {
-				Collections.sort(out);
-				return out;
-			} else {
-				return Collections.emptyList();
-			}
-		}
+		}
+
+		String prefix = args[0].toLowerCase();
+		List<String> out = new ArrayList<>();
+		for (Entry<String, SubCommand> entry : this.subCommands.entrySet()) {
+			if (entry.getKey().startsWith(prefix) && hasSubCommandPermission(sender, entry.getValue())) {
+				out.add(entry.getKey());
+			}
+		}
+
+		if (out.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		Collections.sort(out);
+		return out;
 	}
 
 	/**
